A distance unit today only provides labels ("miles", "km"). Anything that shows a distance has to decide for itself whether to divide by 1000 or by the length of a mile. That risks numbers that don't match the label. The unit itself should be able to convert metres to and from its own unit.

The class keeps a system string and only turns it into localized names. `getLongName` and `getShortName` return the mile labels when `system` equals `IMPERIAL` and the kilometre labels for everything else, including an unknown string passed to the constructor. A screen that shows "12.4 mi" has to pick the number and the label separately. Nothing ties the arithmetic to the same rule that picks the label. That gap is what I want to close, because the unit object is the natural owner of the conversion.

I will add two instance methods: `fromMeters`, which turns metres into the unit's own major unit, and `toMeters` for the reverse. Both use exactly the same `system.equals(IMPERIAL) == true` test as the name methods. So a value is in miles exactly when the label says miles, and in kilometres in every other case, with no separate branch that could drift. The factors go into two private constants next to `IMPERIAL` and `METRIC`: 1609.344 metres per international mile and 1000 per kilometre. Keeping them private leaves the public surface to the two methods. I am not adding a separate metric-versus-imperial enum or a static converter that takes a system string. Callers already hold a `DistanceUnit` from `getAll` or from the settings lookup, so an instance method fits how the class is used.

Edge cases: the conversions are plain double divisions and multiplications. Zero stays zero, negative inputs stay negative, and NaN or infinity pass through unchanged. A null `system` would throw here just as it already does in `getLongName`, so I keep that behaviour and add no guard. Nothing else has to change. The labels, `toString`, `forLocale` and the order from `getAll` stay as they are, and existing callers compile unchanged.

A test should check a few values. For an imperial unit, `fromMeters(1609.344)` gives 1.0 and `toMeters(2)` gives 3218.688. For a metric unit, `fromMeters(1609.344)` gives 1.609344 and `toMeters(5)` gives 5000.0. A unit built from an arbitrary string such as "nautical" converts like metric, in line with its kilometre label. A round trip `toMeters(fromMeters(x))` should return x within floating-point tolerance.

@@ -16,6 +16,8 @@
     private String system;
     public static String IMPERIAL = "imperial";
     public static String METRIC = "metric";
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETER = 1000.0;
     public DistanceUnit(String string)
     {
         system = string;
@@ -73,6 +75,29 @@
         else
             return Localization.getLocalizedValue(c, "settings_metric_kilometers_short");
     }
+
+    /**
+     * Converts a distance in metres into the unit named by getLongName and getShortName:
+     * miles for imperial, kilometres for any other system string.
+     */
+    public double fromMeters(double meters)
+    {
+        if(system.equals(IMPERIAL) == true)
+            return meters / METERS_PER_MILE;
+        else
+            return meters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Converts a distance given in this unit (miles or kilometres) back into metres.
+     */
+    public double toMeters(double value)
+    {
+        if(system.equals(IMPERIAL) == true)
+            return value * METERS_PER_MILE;
+        else
+            return value * METERS_PER_KILOMETER;
+    }
     
     /**
      * Builds a fresh list on each call, imperial first and then metric.
